The typed-array view has no element type. Every view behaves like a Float64Array: fill(300), a map callback returning 1.5, or a constructor given -1 all store those doubles unchanged. A Uint8Array, Int32Array or Uint8ClampedArray cannot be modelled, so scripts that rely on wrapping, truncation or clamping get the wrong answers.

Views should be creatable with a chosen element kind. Stored values should be converted the way the standard converts for that type. Views made by map, filter and slice should keep the kind of their source. Existing views should behave exactly as they do now.

Every store into a view today writes the double it was handed. The constructor keeps the caller's array as it is. fill writes toNumber(value) across the range. map writes toNumber of each callback result into a fresh array. filter and slice copy elements that are already there. Nothing anywhere narrows a value to a smaller type, so the class can only stand in for a Float64Array, even though its builtins are the %TypedArray% methods, which exist for every element type.

The missing piece is an element kind carried by each view and applied whenever a number is stored. I want this as an option, not a new default. The existing two-argument constructor stays and means FLOAT64, where the conversion is the identity. A second constructor takes the kind between the prototype and the elements.

There is no overload clash. A Kind parameter cannot take an int or a double, so calls such as new ArrayBufferView(prototype, 3, 1, 4, 1, 5), which the example program makes, still bind to the original varargs constructor. So do the test helpers that pass a double array.

I model the kind as a public nested enum with the nine standard element types. INT8, UINT8, UINT8_CLAMPED, INT16, UINT16, INT32 and UINT32 each carry a bit width and a signedness. FLOAT32 and FLOAT64 carry placeholder values they never use. One package-private method, coerce, maps a double to what the kind stores:
FLOAT64 returns the number unchanged.
FLOAT32 casts through float.
UINT8_CLAMPED sends NaN to 0, clamps into 0..255 and rounds with Math.rint.
The integer kinds share a wrap helper.

Math.rint rounds half to even, which is exactly what the standard asks of Uint8Clamped: 1.5 gives 2 and 2.5 gives 2. Math.max(-0.0, 0) is +0, so a negative zero clamps to +0 before rounding.

The wrap helper follows the ToInt8/ToUint32 family. NaN and both infinities become 0. Otherwise it truncates toward zero the same way toInteger does in this file, with ceil for negatives and floor for the rest. It then takes the remainder modulo 2 to the power of the width, computed as 1L << bits. Java's % keeps the dividend's sign, so a negative remainder gets the modulus added. For signed kinds, anything at or above half the modulus has the modulus subtracted. Finally adding 0.0 turns a -0, which truncating -0.5 or wrapping -256 produces, into +0, as the standard requires for integer types.

A few worked values show the conversion. INT8 turns 200 into -56 and -1 into -1. UINT8 turns -1 into 255. The remainder on doubles is exact, so large inputs such as 1e20 wrap correctly without going through long.

I considered storing integer kinds in an int or long array instead of the double array. That would touch every builtin, indexOf's comparison, join's printing and the iterators, and it would break the promise that the caller's double array is the live storage.

Converting at the points of storage is smaller and keeps all readers unchanged. There are four such points. The constructor converts the given array in place. fill converts its one value before Arrays.fill. map relies on the constructor converting the fresh array. filter and slice pass the source kind on, and reconverting already-converted values changes nothing because coerce is idempotent for every kind.

The remaining builtins need no change. reverse, sort, copyWithin and the comparator path of sort only move values that are already of the kind. sort's write-back stores Doubles that came from the same array.

The in-place conversion in the constructor changes the meaning of the comment about keeping the array. A caller holding the array now also sees the converted initial values, so that comment must say so. It should also note that FLOAT64 makes the conversion a no-op, which is why the old constructor's behaviour is untouched.

The map comment also becomes incomplete. An undefined result still stores NaN in FLOAT64 but stores 0 in an integer kind, so that comment gets the second half. The file header says map, filter and slice build a view on the same prototype, and it should now add "of the same kind". I also add a getKind accessor so Java callers and tests can see which kind a derived view has. Nothing else needs it.

Two concrete runs make the difference plain. With a UINT8 view of 1, 2, 3, fill(300) would store 300 everywhere under the present lines if such a view could exist at all, and join gives "300,300,300". Under the new lines 300 wraps to 44 and join gives "44,44,44". On a UINT8_CLAMPED view, map returning the element times 100 on 1, 2, 3 gives 100, 200, 255, and a callback returning -5 stores 0.

FLOAT32 has the observable quirks the standard also has. A FLOAT32 view built from 0.1 stores 0.10000000149011612 and join prints that string through the shortest-digits toString here. indexOf(0.1) then finds nothing, because indexOf compares the stored double against the search value with ==. That matches a real Float32Array, so I leave indexOf alone.

A null kind is not something I guard against specially. The constructor converts elements as soon as it has any, so a null kind with elements fails at once with a NullPointerException.

Tests should pin down several things:
the wrap results above for INT8 and UINT8;
+0 from -0.5 in an integer kind, checked with 1 / value;
rint's half-to-even behaviour and the NaN-to-0 rule for UINT8_CLAMPED;
the FLOAT32 rounding of 0.1;
that map, filter and slice keep the source kind through getKind;
that fill converts its value;
that the caller's array is converted in place;
that a view built with the old constructor reports FLOAT64 and stores 1.5 and NaN unchanged.

@@ -4,7 +4,7 @@
  * callback through function, and converts arguments with toNumber, toInteger and toBoolean. Index
  * arguments go through relative, so negative values count from the end. reverse, sort, copyWithin
  * and fill write into the same array and return the view; map, filter and slice build a new view
- * on the same prototype.
+ * on the same prototype and of the same kind. Every number stored goes through the view's kind.
  */
 package org.valdevia.sai.internal.objects;
 
@@ -42,15 +42,92 @@
    */
   private static final Pattern RADIX = Pattern.compile("0([xX][0-9a-fA-F]+|[oO][0-7]+|[bB][01]+)");
 
+  /**
+   * The element type of a view. Each kind stores a number as the standard's conversion for that
+   * type does: the integer kinds truncate and wrap modulo 2 to the power of their width,
+   * UINT8_CLAMPED rounds half to even into 0..255, FLOAT32 rounds to single precision and FLOAT64
+   * stores the number unchanged.
+   */
+  public enum Kind {
+    INT8(8, true),
+    UINT8(8, false),
+    UINT8_CLAMPED(8, false),
+    INT16(16, true),
+    UINT16(16, false),
+    INT32(32, true),
+    UINT32(32, false),
+    FLOAT32(32, true),
+    FLOAT64(64, true);
+
+    private final int bits;
+    private final boolean signed;
+
+    Kind(int bits, boolean signed) {
+      this.bits = bits;
+      this.signed = signed;
+    }
+
+    /**
+     * The value that a number becomes when stored in a view of this kind.
+     */
+    double coerce(double number) {
+      switch (this) {
+        case FLOAT64:
+          return number;
+        case FLOAT32:
+          return (float) number;
+        case UINT8_CLAMPED:
+          // NaN stores 0, and rint rounds half to even: 1.5 gives 2 and 2.5 gives 2.
+          return Double.isNaN(number) ? 0 : Math.rint(Math.min(Math.max(number, 0), 255));
+        default:
+          return wrap(number);
+      }
+    }
+
+    private double wrap(double number) {
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        return 0;
+      }
+      double modulus = 1L << bits;
+      // Truncates toward zero, then wraps: in INT8, 200 gives -56 and -1 gives -1, and in UINT8,
+      // -1 gives 255. Adding 0 turns a -0 from truncating -0.5 into +0.
+      double wrapped = (number < 0 ? Math.ceil(number) : Math.floor(number)) % modulus;
+      if (wrapped < 0) {
+        wrapped += modulus;
+      }
+      if (signed && wrapped >= modulus / 2) {
+        wrapped -= modulus;
+      }
+      return wrapped + 0.0;
+    }
+  }
+
+  private final Kind kind;
+
   private final double[] elements;
 
   public ArrayBufferView(ScriptObject prototype, double... elements) {
+    this(prototype, Kind.FLOAT64, elements);
+  }
+
+  /**
+   * A view whose elements have the given kind; each element is converted when stored.
+   */
+  public ArrayBufferView(ScriptObject prototype, Kind kind, double... elements) {
     // The own map is empty, so every get falls through to the prototype, and a view has no own
     // length property.
     super(PropertyMap.newMap(List.of()), prototype);
-    // The given array is kept, not copied, so a caller still holding it sees what the mutating
-    // builtins write.
+    this.kind = kind;
+    // The given array is kept, not copied, and converted in place, so a caller still holding it
+    // sees the stored values and what the mutating builtins write. FLOAT64 changes nothing.
+    for (int k = 0; k < elements.length; k++) {
+      elements[k] = kind.coerce(elements[k]);
+    }
     this.elements = elements;
+  }
+
+  public Kind getKind() {
+    return kind;
   }
 
   /**
@@ -107,10 +184,11 @@
     ScriptFunction callback = function(callbackfn);
     double[] mapped = new double[view.elements.length];
     for (int k = 0; k < mapped.length; k++) {
-      // Results go through toNumber, so a returned string 3 stores 3 and undefined stores NaN.
+      // Results go through toNumber and then the view's kind, so a returned string 3 stores 3,
+      // and undefined stores NaN in FLOAT64 and 0 in an integer kind.
       mapped[k] = toNumber(callback.call(thisArg, view.elements[k], (double) k, view));
     }
-    return new ArrayBufferView(view.getProto(), mapped);
+    return new ArrayBufferView(view.getProto(), view.kind, mapped);
   }
 
   public static Object filter(Object self, Object callbackfn, Object thisArg) {
@@ -123,7 +201,8 @@
         kept[count++] = view.elements[k];
       }
     }
-    return new ArrayBufferView(view.getProto(), Arrays.copyOf(kept, count));
+    // Kept elements already have the view's kind, so converting them again changes nothing.
+    return new ArrayBufferView(view.getProto(), view.kind, Arrays.copyOf(kept, count));
   }
 
   public static double indexOf(Object self, Object searchElement, Object fromIndex) {
@@ -180,7 +259,8 @@
     int last = relative(end, length, length);
     // An end before the start gives an empty range, not a reversed one: slice(3, 1) becomes
     // copyOfRange(3, 3).
-    return new ArrayBufferView(view.getProto(), Arrays.copyOfRange(view.elements, k, Math.max(k, last)));
+    return new ArrayBufferView(
+        view.getProto(), view.kind, Arrays.copyOfRange(view.elements, k, Math.max(k, last)));
   }
 
   /**
@@ -225,7 +305,8 @@
 
   public static Object fill(Object self, Object value, Object start, Object end) {
     ArrayBufferView view = view(self);
-    double number = toNumber(value);
+    // The value is converted once for the view's kind: fill(300) on a UINT8 view stores 44.
+    double number = view.kind.coerce(toNumber(value));
     int length = view.elements.length;
     int k = relative(start, length, 0);
     int last = relative(end, length, length);
